The Huffman test only covers a shallow tree whose symbols already appear in depth order, so it would not catch lengths stored by visit order or miscounted beyond depth two. Cover a deeper, lopsided tree with shuffled symbols, and check inner-node weights too.

The present Huffman test builds one tree: a leaf of weight 5 for symbol 0, and an inner node holding leaves of weight 2 and 1 for symbols 1 and 2. It calls writeCodes from depth 0 and expects the lengths { 1, 2, 2 } and a root weight of 8. Symbols 0, 1 and 2 are met in that order by any left-to-right walk, and the deepest leaf sits at depth 2. So an implementation that wrote lengths by visit position instead of by symbol, or that only got one level of recursion right, would still pass. The weight of the inner node is also never checked on its own; only the root's total is.

I keep the existing tree but pull the inner node into a local so I can assert its weight of 3 (2 + 1). That pins down the sum at an inner level, not just at the root, where 8 could come out right by other means. It changes no existing check.

Then I add a separate test for a chain-shaped tree with four leaves, three levels deep. The leaf of weight 8 carries symbol 2, the next level's leaf of weight 4 carries symbol 0, and the bottom pair of weights 2 and 1 carry symbols 3 and 1. Walked from depth 0, symbol 2 sits at depth 1, symbol 0 at depth 2, and symbols 3 and 1 at depth 3, so indexing by symbol gives { 2, 3, 1, 3 }. A version that filled the array in visit order would give { 1, 2, 3, 3 } instead, and one that stopped a level short would leave a 2 where a 3 belongs. The root weight is 8 + 4 + 2 + 1 = 15.

I use a new test, not a second tree inside the existing one, so a failure points straight at the deeper case. The new code calls only the constructors, writeCodes and the weight field that the existing test already uses, in the same way, so nothing new is needed from the class. The byte array is sized exactly to the four symbols, matching how the first test sizes it to three.

@@ -53,11 +53,26 @@
 	void huffmanCodeLengthsAreLeafDepths() {
 		// The leaves have weights 5, 2 and 1, so the root weighs 8. The code lengths are the leaf
 		// depths, indexed by symbol.
-		HuffmanNode root = new HuffmanNode(new HuffmanNode(5, 0), new HuffmanNode(new HuffmanNode(2, 1), new HuffmanNode(1, 2)));
+		HuffmanNode inner = new HuffmanNode(new HuffmanNode(2, 1), new HuffmanNode(1, 2));
+		HuffmanNode root = new HuffmanNode(new HuffmanNode(5, 0), inner);
 		byte[] codes = new byte[3];
 		root.writeCodes(codes, 0);
 		assertArrayEquals(new byte[] { 1, 2, 2 }, codes);
+		assertEquals(3, inner.weight);
 		assertEquals(8, root.weight);
+	}
+
+	@Test
+	void huffmanCodeLengthsFollowAnUnbalancedTree() {
+		// A chain-shaped tree: each level holds one leaf and one subtree. The symbols are placed out
+		// of order, so the lengths must land by symbol and not by position in the tree.
+		HuffmanNode root = new HuffmanNode(new HuffmanNode(8, 2), new HuffmanNode(new HuffmanNode(4, 0),
+				new HuffmanNode(new HuffmanNode(2, 3), new HuffmanNode(1, 1))));
+		byte[] codes = new byte[4];
+		root.writeCodes(codes, 0);
+		// Symbol 2 is at depth 1, symbol 0 at depth 2, and symbols 3 and 1 share depth 3.
+		assertArrayEquals(new byte[] { 2, 3, 1, 3 }, codes);
+		assertEquals(15, root.weight);
 	}
 
 	@Test
